The cache database has no working path from one version to another. Raising the database version today does nothing to a file already on a device: the course table keeps its old columns while the code expects the new ones. Opening a file written by a newer build is not handled here at all. Since the contents are only a cache, a change of version in either direction should leave the app with a fresh, empty course table that matches the current mapping. First-time creation, the version number and files already at the current version must stay as they are.

The gap is in onUpgrade: its body is empty, and its comment says so. The helper extends the platform's open helper through OrmLite, and the platform takes a normal return from onUpgrade to mean the file is now at the new version. An empty method therefore does more than skip work. It lets the new number be recorded against a table that still has the old shape, and after that no later open at the same version gets another chance to put it right.

Take a file at version 1 and a build where DATABASE_VERSION is 2 because CourseDto gained a column. Under the present lines onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the file is marked as 2. The table still lacks the column, so the first query or insert that names it fails, far away from the cause. With the new lines the same call drops the course table and creates it from the current CourseDto, so the column exists and the table starts empty.

The other direction is a file at version 2 opened by a build at version 1, for instance after someone installs an older package over a newer one and keeps the data. There is no handling of that in this class, so the platform's default onDowngrade applies, and that throws an SQLiteException. Every open then fails until the user clears the app's data. For a cache that is a harsh result, so I override onDowngrade and give it the same treatment as an upgrade. A caller will notice this: what used to be an exception becomes an open with empty tables.

I considered step-by-step migrations, with an ALTER TABLE for each version. That is right for data the user owns, but the class describes this as the app's cache database, and rows in a cache should be replaceable. Migrations would need a growing list of SQL kept in step with the mapping by hand, and they would not help with downgrades. Dropping and creating takes the shape from CourseDto itself, so the two cannot drift apart. The price is that cached courses vanish whenever the version changes. I expect the app fetches them again, but whoever first raises the number should check that.

The work inside onCreate is nearly what the other two callbacks need, including the care around the special connection. TableUtils must run on the database that is being opened; if it asked the helper for another connection halfway through, the helper would be entered again while still opening. So I move that body into a private buildTables with a dropFirst flag, and the three callbacks become short calls to it. OrmLite probably has a special connection in place already by the time it calls onCreate and onUpgrade, but onDowngrade comes straight from the platform with no ConnectionSource argument. There I pass getConnectionSource(), and the null check on getSpecialConnection() in the shared method covers the missing connection.

The drop needs some thought about errors. OrmLite's dropTable also drops the indexes the mapping declares, and during an upgrade the mapping is the new one. If the new CourseDto declares an index the old file never had, a strict drop would fail on that index and block the whole rebuild. I therefore pass true for ignoring errors. SQLite removes a table's own indexes along with the table, so an index known only to the old mapping does not linger either.

Ignoring errors could hide a drop that truly failed, and createTableIfNotExists would then quietly accept the stale table, which is the very problem I am removing. After a drop I call the plain createTable instead. If the old table is still there, that call fails, and the existing catch turns the failure into the android SQLException that fails the open. The first-time path keeps createTableIfNotExists, so creation behaves as it does now.

A failure halfway is safe because the platform runs these callbacks inside a transaction. When the exception leaves the callback, the drop is rolled back and the version is not recorded, so the old table is still there and the next open tries again. The comment above the throw speaks only of creating the table, so I extend it to say this.

DATABASE_VERSION stays at 1. Files already on devices carry that number, so neither callback runs for them and their rows are untouched. CourseDao gets its connection source through getInstance(), and nothing about that call changes. One small shift is that the "onCreate" log line now comes before the special connection is looked up, where it used to come after. The class comment and the one on onUpgrade both describe an empty method, so both have to be rewritten, and I add a comment on the constant saying when to raise it and what that costs.

A test should open a file stamped with a lower version whose course table lacks a column, then check that the column exists and the table is empty. A second should do the same from a higher version and check that no exception is thrown. A third should reopen a file at the current version and find its rows still there. It is also worth starting from a file with no course table at all, to pin down that a missing table does not stop the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite open helper for the app's cache database and creates the course table when the
  * database is first made. getInstance builds the helper lazily from the application context, and
- * every caller then shares that one instance. Because onUpgrade is empty, raising DATABASE_VERSION
- * alone leaves existing tables as they are.
+ * every caller then shares that one instance. The contents are treated as a cache: opening a file
+ * written under another DATABASE_VERSION, older or newer, drops the table and creates it again from
+ * the current mapping instead of migrating its rows.
  */
 package com.solbevik.mooc.module;
 
@@ -23,6 +24,10 @@
 public class CacheDataDBHelper extends OrmLiteSqliteOpenHelper
 {
     private static final String TAG = "CacheDataDBHelper";
+    /**
+     * Raise this whenever the mapping of CourseDto changes. Files with a different version then get
+     * a new, empty table on their next open, so the cached rows are lost.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "neo_android.db";
     /**
@@ -51,8 +56,19 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        SMLogger.v(TAG, "onCreate");
+        buildTables(database, connectionSource, false);
+    }
+
+    /**
+     * Creates the course table on the database that is being opened.
+     *
+     * @param dropFirst true to discard an existing table, with its rows, and create it anew
+     */
+    private void buildTables(SQLiteDatabase database, ConnectionSource connectionSource, boolean dropFirst)
+    {
         boolean clearSpecial = false;
-        // A special connection makes TableUtils run on the database being created, instead of
+        // A special connection makes TableUtils run on the database being opened, instead of
         // asking the helper for another connection while it is still opening.
         DatabaseConnection conn = connectionSource.getSpecialConnection();
         if (conn == null)
@@ -67,13 +83,23 @@
         }
         try
         {
-            SMLogger.v(TAG, "onCreate");
-            TableUtils.createTableIfNotExists(connectionSource, CourseDto.class);
+            if (dropFirst)
+            {
+                // The old file may lack the table or an index of the current mapping, so errors of
+                // the drop are ignored. If the old table is still there, createTable fails.
+                TableUtils.dropTable(connectionSource, CourseDto.class, true);
+                TableUtils.createTable(connectionSource, CourseDto.class);
+            }
+            else
+            {
+                TableUtils.createTableIfNotExists(connectionSource, CourseDto.class);
+            }
             SMLogger.v(TAG, "table course created");
         } catch (SQLException e)
         {
             SMLogger.e(TAG, "error of create table", e);
-            // Fails the open, so no version is recorded and the next open creates the table.
+            // Fails the open, so the new version is not recorded and the next open tries again. The
+            // open runs in a transaction, so a table dropped above comes back with the rollback.
             throw new android.database.SQLException("error of create table", e);
         }finally {
             // Only a connection that this method saved is cleared, so a special connection someone
@@ -85,10 +111,23 @@
     }
 
     /**
-     * Empty, so an older file is not migrated when the version number changes.
+     * Rebuilds the table for a file written by an older version. Its cached rows are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        SMLogger.v(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        buildTables(database, connectionSource, true);
+    }
+
+    /**
+     * Rebuilds the table for a file written by a newer version, where the platform's default would
+     * refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        SMLogger.v(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        buildTables(database, getConnectionSource(), true);
     }
 }
